When code asks a primitive descriptor for one of its elements, the IllegalStateException gives only the descriptor's serial name. Five different queries fail with exactly the same sentence, so the message alone does not show what was asked for or with which index or element name.

Please make each element query's failure state what was requested and the argument passed, with a null name distinguishable from an element called "null". The exception type stays the same and the current sentence stays as the start of the message; only the ending is new. Calling throwNoElements directly should keep today's exact text.

A primitive descriptor has no elements, so getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional can only fail. Each one calls throwNoElements, which takes no arguments and throws an IllegalStateException built from the serial name and two fixed pieces of text. The index or name that the caller passes in is never read. That is the cause of the problem: by the time the message is built, the information that would explain the failure has already been dropped.

This matters because the mistake is nearly always in the caller. Something treats a primitive as if it were a structure, and whoever reads the failure wants to know which question it asked and about which element. The stack trace shows the method, but never the argument, and a message often travels without its trace. An index of 0 probably suggests a loop that ignored the element count, while a field name suggests a key lookup against the wrong descriptor. Those are different bugs, and today they read the same.

Take a descriptor with the serial name kotlinx.datetime.LocalDate, which the program does use as a primitive string descriptor. With the present lines, getElementName(0) ends in "Primitive descriptor kotlinx.datetime.LocalDate does not have elements", and so does getElementIndex("year"). I want the first to continue with "; requested the name of the element at index 0" and the second with "; requested the index of the element named 'year'". The shared beginning still identifies the type, and the ending tells the two calls apart.

The obvious small step is to give throwNoElements a text parameter, or a second form that takes one. I decide against it because it keeps the other awkwardness in these methods. The compiler does not know that throwNoElements never returns, so every query needs a "throw null" after the call, and one of them carries a comment just to explain that. If a helper returns the exception and the query method throws it, each body becomes a single honest statement and the unreachable line goes away.

throwNoElements itself has to stay. It is public and other code may call it directly, so its signature, exception type and text must not move. A direct caller has no query to name anyway, so the general sentence is the right one there. I move the sentence into one method that both throwNoElements and the new failures use. That way the two cannot drift apart, and the promise that every message starts the same way holds by construction and does not depend on two copies being kept equal.

The five queries fall into two groups: one looks up by name and four address a position. I give each group a small helper that words the argument, and both pass through a single method that joins the query to the shared sentence. Writing the whole text out in each of the five methods would also work, but then the separator and the word "requested" would be repeated five times, and the wording would soon differ between them. With the helpers, each query method supplies only the phrase for what it returns and the argument it received.

The name needs some care. I put it in single quotes so that an empty string, or a name with a stray space at either end, is visible in the message. A null name is different: quoted, it would look exactly like an element really called "null". So null is written without quotes. Asking with null gives "named null", and asking with the text null gives "named 'null'". Neither case throws anything other than the IllegalStateException, because the null check comes before the quoting and string concatenation accepts a null serial name or argument without complaint.

For positions I print the index exactly as passed and do not validate it. There is no valid range to check against when there are zero elements, so an IndexOutOfBoundsException would be a change of contract with no benefit. A negative index is worth showing as it stands. A message ending in "at index -1" suggests that the caller took a marker value, probably from a lookup or a decoder, and used it as a position. Clamping or rewording that would hide the clue.

Nothing changes for callers that behave. The queries never returned a value before and do not now, so no result can differ. Code that catches IllegalStateException still catches it. The one visible difference is that the five messages are longer, so anything comparing the complete text for equality would notice, while a check on its beginning would not. The extra string work happens only on the failing path, where an exception is being created anyway.

The description at the top of the class also has to follow. It says that every element query throws through throwNoElements, which will no longer be true. I restate it so that it covers both forms of the message: the one that ends with the query and its argument, and the bare one from throwNoElements.

A test should pin the full message for each of the five queries, since a phrase swapped between two methods would otherwise go unseen. It should also cover getElementIndex with null, with "null" and with an empty string, one index query with -1, and a direct call to throwNoElements that still yields the old sentence with nothing after it. Asserting the exception type in each case guards the part that callers are most likely to depend on.

@@ -1,8 +1,12 @@
 /*
  * Describes a primitive serial type by its name and kind alone. It reports zero elements, and
  * every element query (index by name, element name, annotations, descriptor, optional flag) throws
- * IllegalStateException through throwNoElements. Equality and hashing use exactly the name and the
- * kind.
+ * IllegalStateException. The message starts with the serial name and ends with the query that was
+ * made and the index or element name it was made with, so the mistaken call can be told from the
+ * text alone. throwNoElements throws the same exception with only the first part of the message,
+ * for callers that have no query to name.
+ *
+ * Equality and hashing use exactly the name and the kind.
  */
 package unnamed;
 
@@ -21,10 +25,7 @@
 
    @Override
    public final int getElementIndex(String name) {
-      throwNoElements();
-      // throwNoElements always throws, so the trailing throw null is never reached; it only gives
-      // the method the throw that Java requires when no value is returned.
-      throw null;
+      throw nameQueryFailure("the index of the element", name);
    }
 
    @Override
@@ -46,8 +47,7 @@
 
    @Override
    public final String getElementName(int index) {
-      throwNoElements();
-      throw null;
+      throw indexQueryFailure("the name of the element", index);
    }
 
    @Override
@@ -67,8 +67,35 @@
    }
 
    public final void throwNoElements() {
-      // The message names the descriptor's serial name, so the failing type can be identified.
-      throw new IllegalStateException(RequestBuilder2.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+      // No query is known here, so the message is the shared sentence and nothing more.
+      throw new IllegalStateException(describeNoElements());
+   }
+
+   private String describeNoElements() {
+      // Every failure of this class starts with this sentence. It names the descriptor's serial
+      // name, so the failing type can be identified.
+      return RequestBuilder2.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+   }
+
+   private IllegalStateException nameQueryFailure(String query, String name) {
+      // The quotes make an empty name, or spaces at either end of a name, visible. A null name
+      // stays unquoted, which keeps it apart from an element that is called "null".
+      String argument = name == null ? "null" : "'" + name + "'";
+      return queryFailure(query + " named " + argument);
+   }
+
+   private IllegalStateException indexQueryFailure(String query, int index) {
+      // The index is reported exactly as it was passed. With zero elements no index is valid, and
+      // a negative one hints that the caller took a marker value for a position.
+      return queryFailure(query + " at index " + index);
+   }
+
+   private IllegalStateException queryFailure(String query) {
+      // The exception is returned, not thrown, so that each element method can throw it itself and
+      // needs no unreachable statement to satisfy the compiler.
+      StringBuilder message = new StringBuilder(describeNoElements());
+      message.append("; requested ").append(query);
+      return new IllegalStateException(message.toString());
    }
 
    @Override
@@ -80,20 +107,17 @@
 
    @Override
    public final List getElementAnnotations(int index) {
-      throwNoElements();
-      throw null;
+      throw indexQueryFailure("the annotations of the element", index);
    }
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
-      throwNoElements();
-      throw null;
+      throw indexQueryFailure("the descriptor of the element", index);
    }
 
    @Override
    public final boolean isElementOptional(int index) {
-      throwNoElements();
-      throw null;
+      throw indexQueryFailure("the optional flag of the element", index);
    }
 
    @Override
